Choosing a share target gives no visible feedback. A tap stores the position, but no row is refreshed, so the check mark shows up only after rows happen to be rebound. That can be on the wrong row or never.

The stored index also ignores changes to the list. After an insert, removal or move it can name a different entry or run past the end. The activity then reads that index.

Wanted:
- The check mark moves at once on each tap.
- The selection follows inserts, removals and moves.
- A selection whose list was wholesale replaced, or that no longer fits the list, reads as none.
- Callers can set or clear the selection themselves.

Right now the adapter keeps the chosen row in mSelectedPos. The click listener is created inside onBindViewHolder on every bind. It writes holder.getAdapterPosition() into the field and forwards that value to the ItemListener. The icon is drawn by comparing position with mSelectedPos, but only while a row is being bound.

Nothing asks RecyclerView to bind again after a tap. The comment says so plainly: the icons reflect the new selection "once the rows are bound again". On a short list that never scrolls, that may be never.

Take three friends and a tap on row 1. Today mSelectedPos becomes 1, the listener gets 1, and every icon stays GONE. A second tap on row 2 sets mSelectedPos to 2, and still nothing changes on screen. Only a scroll or a later data notification would show the mark.

The first fix is for the tap to refresh exactly the two rows involved: the row losing the mark and the row gaining it. I put this in a private selectPosition. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two if it lies inside getItemCount(). Re-selecting the same row is a no-op. In the same example, the first tap now notifies row 1 and the second notifies rows 1 and 2, so the mark visibly moves.

A full notifyItemChanged would reload the avatar and name as well. Because showImage on the avatar view probably fetches or decodes an image, I pass a payload instead. A new three-argument onBindViewHolder override sees that marker and only calls a small bindSelection helper. That helper holds the same VISIBLE/GONE comparison the full bind already uses. The two-argument bind now ends by calling bindSelection too, so the rule for the icon lives in one place. The payload is a private Object, compared by identity through payloads.contains. Any other payload, or none, falls through to the full bind.

Creating a fresh OnClickListener on every bind is wasteful, and it also captured the holder inside the adapter method. I move the listener into the ShareHolder constructor. ShareHolder is an inner class, so it can reach mItemListener and selectPosition directly. It still reads getAdapterPosition() at click time, for the same reason the old comment gave: the bound position goes stale when items move.

One thing changes deliberately here. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. Today such a tap, on a row that is being removed, would write -1 into mSelectedPos and report -1 to the listener. That silently clears a real selection and hands the listener an index that the activity would pass straight into get(). Dropping the tap is the behaviour a user expects from touching a vanishing row.

The second problem is that mSelectedPos is a bare index that ignores structural changes. The activity reads the selection as getFriendsList().get(getSelectedPos()), and likewise for groups and pages, so a wrong index means a wrong share target or an exception.

Example: row 2 of [A, B, C] is selected, and the owner removes A and calls notifyItemRemoved(0). Today mSelectedPos stays 2 while the list has two entries, and the lookup throws. With the change, the selection moves to 1, which is C, the same entry as before.

To get that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. That way every structural notify call, from whoever makes it, keeps the index in step.

The observer's rules are these:
- An insert at or before the selection shifts it up by the count.
- A removal that covers the selection clears it to -1.
- A removal entirely before the selection shifts it down.
- A move carries the selected item along, or shifts the one-slot window between the two positions. RecyclerView only reports single-item moves.
- onChanged, the signal of notifyDataSetChanged, clears the selection, because after a wholesale replace the old index no longer names the same entry.

The payload notifications from selectPosition arrive as range changes, which the observer does not override, so they do not disturb the index. With mSelectedPos at -1, none of the conditions fire, because every position RecyclerView reports is at least 0.

Caller impact: the activity clears and refills the lists through the getters. It probably follows that with notifyDataSetChanged after loading, which now drops any earlier selection. That is intended, since the entry at that index after a reload is unrelated.

Notifications are not the only risk: a caller can also clear a list through getFriendsList() without notifying at all. So getSelectedPos() now reports -1 whenever the stored index does not fit the list for mShareOption, instead of returning an index past the end. A caller doing get(-1) still gets an IndexOutOfBoundsException, as it does today for "nothing selected". So no new failure mode appears, and the value honestly means "no selection".

I also add setSelectedPos, for restoring a choice, and clearSelection. Both go through selectPosition so the icons refresh. setSelectedPos turns an out-of-range value into a clear rather than storing garbage. Neither one calls the ItemListener, because they are programmatic, not taps.

I considered tracking the selected object instead of its index. The lists are refilled with fresh objects, though, and I would be guessing at identity methods on User, Group and Page. Staying with the index and keeping it in step through the observer keeps the data model untouched and the list getters unchanged.

Comments need updating too: the header now describes the immediate refresh and the tracking, the empty-list comment no longer mentions a click handler, and the old comment on the bind-time listener goes with it.

A test should pin down these cases:
- Two taps in a row produce changed notifications with the selection payload for both affected rows.
- A tap while the adapter position is NO_POSITION leaves mSelectedPos and the listener untouched.
- Inserts, removals and moves before, at and after the selection shift it as described.
- notifyDataSetChanged clears it.
- getSelectedPos returns -1 after a list shrinks below the stored index without notification.

@@ -2,8 +2,11 @@
  * Shows friends, groups or pages to choose a share target from, depending on the ShareOption given
  * to the constructor. Callers fill the three lists through the getters, and only the list matching
  * that option is counted and bound. mSelectedPos starts at -1 for nothing chosen. A tap records
- * the row's adapter position there and reports it to the ItemListener, and binding shows the
- * select icon only on the row whose position matches.
+ * the row's adapter position there, refreshes the select icon on the previously and newly chosen
+ * rows right away, and reports the position to the ItemListener. Binding shows the select icon
+ * only on the row whose position matches. The selection follows item inserts, removals and moves
+ * announced through the notify methods, and is cleared when the whole data set is reported as
+ * changed, since the old index no longer names the same entry.
  */
 package com.galterel.yudu.adapters;
 
@@ -23,6 +26,7 @@
 import com.galterel.yudu.widgets.QImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIdSelectAdapter extends RecyclerView.Adapter<ShareIdSelectAdapter.ShareHolder> {
 	private ArrayList<User>        mFriendsList = new ArrayList<>();
@@ -34,6 +38,10 @@
 	 * Index into the list for mShareOption, or -1 when nothing is selected.
 	 */
 	private int                    mSelectedPos;
+	/**
+	 * Payload for rows whose only change is the select icon, so avatar and name are not bound again.
+	 */
+	private static final Object    PAYLOAD_SELECTION = new Object();
 
 	public interface ItemListener{
 		void onItemClick(int aPos);
@@ -55,12 +63,72 @@
 			mNameText = v.findViewById(R.id.id_item_title_text);
 
 			mSelectIcon = v.findViewById(R.id.id_select_icon);
+
+			// Set once per holder. The position is read at click time with getAdapterPosition, which
+			// stays correct when items move and is RecyclerView.NO_POSITION (-1) while the row is
+			// being removed. Such taps are ignored so they cannot clear the selection.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+
+					if (pos == RecyclerView.NO_POSITION){
+						return;
+					}
+
+					selectPosition(pos);
+
+					if (mItemListener != null){
+						mItemListener.onItemClick(pos);
+					}
+				}
+			});
 		}
 	}
 
 	public ShareIdSelectAdapter(Constants.ShareOption shareOption) {
 		mShareOption = shareOption;
 		mSelectedPos = -1;
+
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// The whole list may have been replaced, so the old index no longer names the same entry.
+				mSelectedPos = -1;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (mSelectedPos >= positionStart){
+					mSelectedPos += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (mSelectedPos < positionStart){
+					return;
+				}
+
+				if (mSelectedPos < positionStart + itemCount){
+					mSelectedPos = -1;
+				}else{
+					mSelectedPos -= itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// RecyclerView only reports moves of a single item.
+				if (mSelectedPos == fromPosition){
+					mSelectedPos = toPosition;
+				}else if (fromPosition < mSelectedPos && mSelectedPos <= toPosition){
+					mSelectedPos--;
+				}else if (toPosition <= mSelectedPos && mSelectedPos < fromPosition){
+					mSelectedPos++;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +138,17 @@
 		ShareHolder holder = new ShareHolder(v);
 
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the select icon, so skip reloading the avatar and name.
+		if (payloads.contains(PAYLOAD_SELECTION)){
+			bindSelection(holder, position);
+			return;
+		}
+
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -77,7 +156,7 @@
 		// If mShareOption matches none of the three values, nothing is bound here and getItemCount
 		// reports 0.
 		if (mShareOption.equals(Constants.ShareOption.friend)){
-			// An empty list returns before the select icon and click handler are set.
+			// An empty list returns before the select icon is set.
 			if (mFriendsList == null || mFriendsList.isEmpty()){
 				return;
 			}
@@ -106,27 +185,42 @@
 			holder.mNameText.setText(p.getName());
 		}
 
-		// Visibility is set on every bind because holders are recycled, so after a tap the icons
-		// reflect the new selection once the rows are bound again.
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Visibility is set on every bind because holders are recycled.
+	 */
+	private void bindSelection(ShareHolder holder, int position) {
 		if (position == mSelectedPos){
 			holder.mSelectIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.mSelectIcon.setVisibility(View.GONE);
 		}
-
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses getAdapterPosition at click time instead of the bound position, which goes
-				// stale when items move. It can be RecyclerView.NO_POSITION (-1) while the row is
-				// being removed.
-				mSelectedPos = holder.getAdapterPosition();
-
-				if (mItemListener != null){
-					mItemListener.onItemClick(mSelectedPos);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Moves the selection to aPos, or clears it with -1, and rebinds the select icon on the rows
+	 * that lose and gain it.
+	 */
+	private void selectPosition(int aPos) {
+		int oldPos = mSelectedPos;
+
+		if (oldPos == aPos){
+			return;
+		}
+
+		mSelectedPos = aPos;
+
+		int count = getItemCount();
+
+		if (oldPos >= 0 && oldPos < count){
+			notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+		}
+
+		if (aPos >= 0 && aPos < count){
+			notifyItemChanged(aPos, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -154,8 +248,29 @@
 		return mPagesList;
 	}
 
+	/**
+	 * Returns -1 when nothing is selected, including when the list for mShareOption no longer
+	 * reaches the stored index.
+	 */
 	public int getSelectedPos() {
-		return mSelectedPos;
+		return (mSelectedPos >= 0 && mSelectedPos < getItemCount()) ? mSelectedPos : -1;
+	}
+
+	/**
+	 * Selects the row at aPos and refreshes its select icon. A position outside the list for
+	 * mShareOption clears the selection instead. The ItemListener is not called.
+	 */
+	public void setSelectedPos(int aPos) {
+		int pos = (aPos >= 0 && aPos < getItemCount()) ? aPos : -1;
+
+		selectPosition(pos);
+	}
+
+	/**
+	 * Clears the selection and hides the select icon on the row that had it.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
 	}
 
 	/**
